The valet actions screen can only be opened as a full action panel. Whenever a ticket is shown there, the screen offers whatever Edit, Pay and Close, Key In/Out, delivery, Park and pull buttons the user's roles and the ticket's state allow. A host that only wants to show a ticket's summary card has no way to do that. It should be able to pass a `read_only` boolean in the fragment arguments. When it is true, the summary stays on screen, no action button is shown, and taps start no flow. When the argument is absent, the screen must behave exactly as it does today.

Today the fragment reads only `lot_id`, `lane_id` and `selected_valet_ticket` from its arguments, and each of those feeds the action panel. The ticket fills the summary card. The role checks, the end date and the pull status then decide which buttons appear. No input says "just show the ticket". So a host screen that wants to let someone look at a ticket, without handing them Pay and Close or a pull flow, has to build its own summary or accept the full panel.

The wanted option is a fourth argument, a boolean read under the key `read_only` with a default of false. The default matters most. Every existing caller builds its arguments without this key, so `getBoolean("read_only", false)` gives false for them and every visibility decision runs as before. The key is read in the same `getArguments() != null` block as the lot and lane, so it has the same null handling. When there are no arguments at all, the flag stays at its field default of false.

The obvious way to get a read-only panel would be to thread the flag through each existing visibility helper: Edit, Pay and Close, the open/closed branch, and the Jockey pull steps. Each of those mixes roles with ticket state, and the summary refresh also hides Pay and Close for a closed ticket. Spreading the flag into all of them would make every rule harder to read, for a mode that simply wants everything off. I prefer to leave those rules alone and add one step that runs after they have all finished. If the flag is set, that step hides every action view. Because it runs last in onCreateView, after the ticket details and `buttonVisibilityLogic(false)`, it overrides whatever they decided, including anything a role made visible.

The new step hides Edit, Pay and Close, Key In/Out, Request Delivery and the park-pull view directly. It then calls `hideAllButtons()` for Park, Request Pull, Start Pull and Finish Pull. Reusing `hideAllButtons()` keeps that group defined in one place. Its comment says it leaves Edit, Pay and Close, Key In/Out and delivery untouched, and that stays true, because the new step covers those itself. The step touches only `binding`, not `ticketInfo`. So I call it outside the `ticketInfo != null` block, and a read-only panel opened without a ticket also shows no actions.

Creating the view is not the only place visibility is decided. The file's own header says Request Pull is hidden at view creation and then recomputed in onStart from the stored stub settings, and again whenever a Stub array arrives on the bus. That recomputation goes through `showRequestPull`. Without a guard it would undo the read-only step. Take an open ticket with a blank pull status, an active VehicleRequest role and an active VehicleStub. The read-only step hides Request Pull in onCreateView, and a moment later the stub handler passes true and makes it visible again. So `showRequestPull` needs its own check. When the panel is read-only it sets Request Pull to gone and returns before the status rule.

That check also covers a case the status rule alone would not. For a status such as Requested, `showRequestPull` normally leaves the button's current visibility as it is. In read-only mode I want gone no matter what, so the guard sits ahead of the status test, not inside it. I put it just after the existing debug log, so the log of the incoming flag still appears for every call. The method's comment has to say that a read-only panel always hides the button, or it would become false. The comment next to the call in the stub handler gets the same note.

Next are the taps. Every listener is attached in onCreateView or in the role helpers before the read-only step hides the views. A hidden view takes no touches, so in practice no click should arrive. But the panel's visibility is decided in more than one place, and the stub handler can still run later while the fragment is started. I would rather the option mean "starts no flow" than "probably shows nothing". A guard at the top of `onClick` that logs and returns does that with one check. Removing each listener conditionally would scatter the flag back into the role helpers I wanted to leave alone.

The title bar stays as it is. onCreateView still calls `updateTitleBar` with the actions string. There is no other suitable string to switch to, and changing the title is not part of this option.

The summary card does not change either. `updateValetDetails` still fills the ticket number, name, make and model, dates, status tag, lot and image whenever a ticket is present. That card is exactly what the read-only view is for.

As a first example, take an open ticket (end date null) with pull status Requested, viewed by a user holding Entry, Cashier and Jockey, and with no `read_only` argument. Today Edit, Pay and Close, Park and Start Pull are visible, and Finish Pull is gone. Request Pull keeps its layout visibility because Requested is outside the blank/Delivered/Parked rule. Key In/Out and delivery keep their layout visibility. With the option absent, all of that stays the same.

Pass the same ticket and user with `read_only` set to true, and every one of those views ends up gone after onCreateView. When onStart feeds the stub settings through the handler, `showRequestPull` sets Request Pull to gone again instead of leaving it alone. A tap that somehow reaches `onClick` is logged and ignored, so neither `showStartPull` nor `showValetPayment` is called.

As a second example, take a closed ticket with an end date and `read_only` true, viewed by an Entry user. Today Edit would show, relabelled View, and open the valet page in CLOSED_TICKET mode. In read-only mode the label still changes inside the summary refresh, but the view is gone and the click is ignored. I am choosing this deliberately: read-only means the summary only, not a second way into the ticket page. The header comment at the top of the file should state the option next to the existing description of how visibility is decided, so the next reader sees this rule.

A test should pin down several things. First, a fragment created without the key shows the same buttons as before for a few combinations of role and status. Second, with the key set to true, all nine action views are gone after onCreateView, both with and without a ticket. Third, after the stub handler runs with an active VehicleStub on a blank-status open ticket, Request Pull stays gone only when `read_only` is true. Finally, calling `onClick` with, for example, the pay-close view in read-only mode makes no callback call.

@@ -6,6 +6,10 @@
  * is hidden when the view is created, then recomputed in onStart from stub settings stored in
  * preferences and again whenever a Stub array arrives on the event bus. onAttach must set the
  * callback before onCreateView runs, because the title bar update goes through it.
+ * A host that only wants to show a ticket's summary can put read_only set to true in the
+ * arguments: every action button is then hidden after the usual rules have run, Request Pull
+ * stays hidden whatever the stub settings say, and taps start no flow. Without that argument
+ * the panel behaves as described above.
  */
 package com.valvator.androidmpos.fragment.valet.start;
 
@@ -58,6 +62,8 @@
     private Gson gson;
     private boolean isFragVisible;
     private boolean shouldShowRequestPull;
+    // Set from the read_only argument; false unless the host asks for a summary-only panel.
+    private boolean isReadOnly;
 
     /**
      * Returns the fragment already added under this tag if there is one, so repeated navigation
@@ -85,6 +91,8 @@
         if (getArguments() != null) {
             lotId = getArguments().getInt("lot_id");
             laneId = getArguments().getInt("lane_id");
+            // Callers that do not pass this key keep the full action panel.
+            isReadOnly = getArguments().getBoolean("read_only", false);
         }
         wekCtx = new WeakReference<Context>(getActivity());
         ticketInfo = (TicketInfo) getArguments().getSerializable("selected_valet_ticket");
@@ -108,6 +116,11 @@
             // Delivered or Parked; onStart then recomputes it from the stub settings.
             buttonVisibilityLogic(false);
         }
+        // Runs last so it overrides every visibility the role and ticket checks above decided,
+        // and also applies when no ticket was passed in.
+        if (isReadOnly) {
+            readOnlyVisibilityLogic();
+        }
         return binding.getRoot();
     }
 
@@ -154,10 +167,17 @@
      * Sets Request Pull visibility only when the ticket is open and its pull status is blank,
      * Delivered or Parked; for any other status, such as Requested, the button keeps the
      * visibility it already had. When the rule applies, the button shows only if the caller allows
-     * it and the VehicleRequest role is active.
+     * it and the VehicleRequest role is active. A read-only panel always hides the button,
+     * whatever the ticket state, so a later stub update cannot bring it back.
      */
     private void showRequestPull(boolean shouldShowRequestPull) {
         Log.d(TAG, "showRequestPull: shouldShowRequestPull = " + shouldShowRequestPull);
+
+        if (isReadOnly) {
+            Log.d(TAG, "showRequestPull: read only, hidden");
+            binding.llRequestPull.setVisibility(View.GONE);
+            return;
+        }
 
         // Needed because onStart reaches this method through the stub handler even when no ticket
         // was passed in.
@@ -187,6 +207,20 @@
         binding.llRequestPull.setVisibility(View.GONE);
         binding.llStartPull.setVisibility(View.GONE);
         binding.llFinishPull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the host opens the panel only to show a ticket's summary. Hides every action
+     * button, including the ones the role and ticket checks made visible, so only the summary
+     * card stays on screen. It touches no ticket field, so it is safe without a ticket.
+     */
+    private void readOnlyVisibilityLogic() {
+        binding.llEdit.setVisibility(View.GONE);
+        binding.llPayClose.setVisibility(View.GONE);
+        binding.llKeyInOut.setVisibility(View.GONE);
+        binding.llRequestDelivary.setVisibility(View.GONE);
+        binding.llParkPull.setVisibility(View.GONE);
+        hideAllButtons();
     }
 
     /**
@@ -340,6 +374,12 @@
 
     @Override
     public void onClick(View v) {
+        // Visibility is decided in more than one place, so a read-only panel also refuses every
+        // tap here instead of relying on the buttons being hidden.
+        if (isReadOnly) {
+            Log.d(TAG, "onClick: ignored, panel is read only");
+            return;
+        }
         if (v.getId() == R.id.ll_park_pull) {
             callBack.showValetPark(ticketInfo);
         } else if (v.getId() == R.id.ll_edit) {
@@ -406,7 +446,8 @@
             }
         }
         // Re-evaluated after every stub list, under the same open-ticket and pull status
-        // conditions as at view creation.
+        // conditions as at view creation; a read-only panel keeps the button hidden whatever
+        // the stubs say.
         showRequestPull(shouldShowRequestPull);
     }
 
